On the orders screen, the selected tab differs from the other only in its text and underline colours. A screen reader is never told which tab is active, neither when the screen opens nor after a tab tap or a swipe. The active tab, and only that one, should always report itself as selected, while the colours stay exactly as they are now.

Today `defaultTitleStyle` and `checkedTitleStyle` are purely visual. For the tab at `fragmentPos` they set a text colour on `tv_wait` or `tv_finished` and a background on `v_wait` or `v_finished`, and nothing else. Android accessibility services do not infer selection from colours; they read the view's selected flag. Neither function sets that flag, and neither does the end of `initialize`, so both tabs look equally unselected to a screen reader.

The flag belongs on `ll_wait` and `ll_finished`, because those are the views that take the tap and so are probably the ones that receive accessibility focus. Setting it there also passes it down to their children, which is harmless for the colours: `setTextColor` with an int and `setBackgroundColor` give one colour for every state. The layout still has to be checked for a background that reacts to the selected state. I prefer the flag to a content description that says "selected", since the platform already announces the flag in the user's language.

I could add one assignment to each of the four existing branches, but then text, underline and flag would have to be kept in step across two mirrored `when` blocks. I would rather have both functions delegate to one helper that takes a `selected` Boolean, works out the two colours and applies all three properties to the tab at `fragmentPos`. The two functions keep their names and the rule about when each is called, so their callers need no change. An index other than 0 or 1 still changes nothing.

Opening the screen needs separate care. The listener is attached after `currentItem` is set, so no callback styles the first tab. I mark `ll_wait` as selected at that point and leave its colours alone, because repainting them is not part of the problem. If the activity is recreated on the second page, the restored pager should report that page through the listener, which moves the flag along with the colours; that is worth confirming on a device. Opening the screen through `MineOrderActivity.start(requireContext())` works as before.

Take a freshly opened screen: `ll_wait.isSelected` is false now and becomes true, while `ll_finished.isSelected` is false in both cases. Then move to the finished page. Under the present code `tv_wait` turns `#909090`, `tv_finished` takes the theme colour, and both flags remain false. Under the new code the colours are the same, but `ll_wait.isSelected` is false and `ll_finished.isSelected` is true. A test should pin down both flags on opening, after a tap, after a page change made through the pager, and after returning to the first tab, with exactly one flag true each time. It should also check the text colours, so that sharing the styling code cannot alter them unnoticed.

@@ -56,6 +56,8 @@
         vp_order.adapter = orderAdapter
         vp_order.currentItem = fragmentPos
         vp_order.setOnPageChangeListener(OrderChangeListener())
+        // The pager opens on the wait page without calling the listener, so its tab is marked here.
+        ll_wait.isSelected = true
     }
 
     private fun initClick() {
@@ -88,31 +90,33 @@
     }
 
     // Must be called while fragmentPos still holds the old index, because it greys the tab being
-    // left. Indices other than 0 or 1 change nothing.
+    // left.
     private fun defaultTitleStyle() {
-        when (fragmentPos) {
-            0 -> {
-                tv_wait.setTextColor(Color.parseColor("#909090"))
-                v_wait.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            }
-            1 -> {
-                tv_finished.setTextColor(Color.parseColor("#909090"))
-                v_finished.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            }
-        }
+        applyTitleStyle(false)
     }
 
     // Called after fragmentPos is updated, so it colours the newly selected tab's text and
     // underline with the theme colour.
     private fun checkedTitleStyle() {
+        applyTitleStyle(true)
+    }
+
+    // Styles the tab at fragmentPos. The selected flag tells screen readers what the colours show.
+    // Indices other than 0 or 1 change nothing.
+    private fun applyTitleStyle(selected: Boolean) {
+        val theme = ContextCompat.getColor(this, R.color.theme)
+        val textColor = if (selected) theme else Color.parseColor("#909090")
+        val lineColor = if (selected) theme else ContextCompat.getColor(this, R.color.transparent)
         when (fragmentPos) {
             0 -> {
-                tv_wait.setTextColor(ContextCompat.getColor(this, R.color.theme))
-                v_wait.setBackgroundColor(ContextCompat.getColor(this, R.color.theme))
+                tv_wait.setTextColor(textColor)
+                v_wait.setBackgroundColor(lineColor)
+                ll_wait.isSelected = selected
             }
             1 -> {
-                tv_finished.setTextColor(ContextCompat.getColor(this, R.color.theme))
-                v_finished.setBackgroundColor(ContextCompat.getColor(this, R.color.theme))
+                tv_finished.setTextColor(textColor)
+                v_finished.setBackgroundColor(lineColor)
+                ll_finished.isSelected = selected
             }
         }
     }
